When a scrub ends or is cancelled, the data logged with the interaction is put together in a roundabout way. It passes through untyped Optional containers, is cast back at the logging call, sits beside a branch for states that cannot occur there, and carries a seek type that is one higher than the value stored. A reader has to work all this out before trusting a single logged field. Make that assembly direct and type-checked. Every logged value, including the case logged without data, must stay exactly as it is today.

The part of onScrub that handles a finished scrub prepares an InteractionData and hands it to eventLogger.logInteraction. What it logs is sensible, but the route is hard to follow. The local loggingData is a raw Optional, a second raw Optional called builtData feeds it, and the call finishes with orElse(null) and a cast to InteractionData. The containers only move a value a short distance within one method, and at the end they turn back into a plain reference that may be null.

Because both Optionals are raw, the compiler knows nothing about their contents. Someone could put a SeekInfo or a ScrubTiming into builtData by mistake and it would still compile; the error would only appear as a ClassCastException at the logging call, while a user is letting go of the scrub bar. A local declared as InteractionData makes that mistake a compile error at the line where it is made.

The second oddity is the test state != 3 && state != 4 around the timing data. The enclosing branch is entered only when state == 3 || state == 4, and state is a parameter that nothing in these lines reassigns. The arm that sets builtData to Optional.empty() can therefore never run. It also misleads: it suggests a second way to log without data, when the only real one is the check on scrubbingEnabled and startPosition further up.

The third is the seek type. The local seekType starts at 3, becomes 4 for a cancel, and is stored as seekType - 1. The existing comment has to explain that the results are 2 and 3. I would rather hold the stored number in the local from the start, so that the comment states a fact about the log and not a correction to apply while reading.

I considered keeping the container and only giving it a type, Optional<InteractionData>. That would remove the cast, but the value would still be wrapped on one line and unwrapped with orElse(null) on another, for a callee that already receives null when there is no data. A plain local assigned once in each arm says the same thing with less machinery. Since it has no initialiser, the compiler also insists that both arms assign it before the call.

Moving the assembly into a helper method is the other obvious option. It would need the state, the start position and the end position passed in, and it would shift the SeekInfo construction too, which reads acceptably where it is. Once the impossible arm goes, the timing block loses a level of nesting, and that gives most of the benefit without relocating code. I also leave the repeated copyOnWriteInstance calls alone, because whether they can be merged depends on how the message builder behaves, and that would have to be checked first.

Dropping the impossible arm makes the remaining code lean on the outer condition, so I want that dependency written down where it is established. A short comment just inside the state == 3 || state == 4 branch says that only an end or a cancel gets there and that the code below tests for the cancel alone. Anyone who later lets another state into that branch is then warned that it would be treated as an end.

Take an end at position 4000 after a start at 10000. At present seekType stays 3 and is stored as 2, the timing delta is the saturated value of 4000 - 10000, which is -6000, and cancelled is false. The message is wrapped, copied to loggingData, unwrapped and cast. Under the new lines seekType is 2 and stored as 2, the delta is still -6000, cancelled is still false, and the built InteractionData goes straight to logInteraction.

For a cancel with the same two positions, the present code raises seekType to 4 and stores 3, then sets only cancelled = true in the timing, with no delta. The new conditional gives 3 directly, and the timing branch for state == 4 keeps its body. The case without data holds as well: with scrubbingEnabled true and a startPosition of -1, Optional.empty() turns into null at the call today, and the new code assigns null and passes it on.

One small difference deserves a thought. Optional.of throws if it is given null, whereas a plain assignment does not. That matters only if dataBuilder.build() could return null, which a message builder probably never does; the surrounding code already relies on builtTiming and builtSeekInfo being real objects through their getClass() calls, and those stay. The argument passed to logInteraction also keeps the static type InteractionData, so the same method is chosen as before.

With both locals gone, nothing uses java.util.Optional any more, so its import goes too. Callers are not affected: LiveSeekController constructs the listener with itself as the only argument, and neither the constructor nor the signature of onScrub is involved. The order of work in the finishing branch is also kept, with the interaction still logged before the code decides between a cancel and an end.

A test should pin the logged message rather than the shape of the code. With a recording logger, an end from 10000 to 4000 should give seek type 2, delta -6000 and cancelled false; a cancel should give seek type 3, cancelled true and no delta bit in the timing's setFields. A finish with the flag on and no recorded start should log a null payload. Those three cases cover each way the data can come out, and they should pass equally before and after this work.

@@ -7,8 +7,6 @@
  * metrics reporter.
  */
 package unnamed;
-
-import java.util.Optional;
 
 final class SeekListener2 implements ScrubCallback {
     /**
@@ -42,6 +40,8 @@
         if (state != 1) {
             if (state != 2) {
                 if (state == 3 || state == 4) {
+                    // Only an end (3) or a cancel (4) gets here, so the code below tests for the
+                    // cancel alone.
                     LiveSeekController owner = this.owner;
                     boolean scrubbingEnabled = owner.scrubbingEnabled;
 
@@ -51,11 +51,11 @@
                         CommandRouter eventLogger = owner.eventLogger;
                         VisualElement element = new VisualElement(VisualElementType.forId(182698));
                         long startPosition = this.lastPosition;
-                        Optional loggingData;
+                        InteractionData loggingData;
                         // With the flag on and no recorded start, the interaction is logged
                         // without data.
                         if (scrubbingEnabled && startPosition < 0L) {
-                            loggingData = Optional.empty();
+                            loggingData = null;
                         } else {
                             MessageBuilder seekBuilder = SeekInfo.defaultInstance.newBuilderForType();
                             SeekReason reason = SeekReason.SEEK_SOURCE_LARGE_CONTROLS_SCRUBBER_BAR;
@@ -72,61 +72,50 @@
                             seekInfo.setFields |= 4;
                             seekInfo.endPosition = (int) position;
 
-                            // After the minus one below, seekType is 2 for an end and 3 for a
-                            // cancel.
-                            int seekType = 3;
-                            if (state == 4) {
-                                seekType = 4;
-                            }
+                            // The logged seek type is 2 for an end and 3 for a cancel.
+                            int seekType = state == 4 ? 3 : 2;
 
                             seekBuilder.copyOnWriteInstance();
                             seekInfo = (SeekInfo) seekBuilder.instance();
-                            seekInfo.seekType = seekType - 1;
+                            seekInfo.seekType = seekType;
                             seekInfo.setFields |= 8;
 
                             SeekInfo builtSeekInfo = (SeekInfo) seekBuilder.build();
                             MessageBuilder timing = ScrubTiming.defaultInstance.newBuilderForType();
-                            Optional builtData;
-                            if (state != 3 && state != 4) {
-                                builtData = Optional.empty();
+                            // A cancel records only cancelled = true; an end also records the
+                            // signed distance, so a scrub from 10000 to 4000 gives -6000.
+                            if (state == 4) {
+                                timing.copyOnWriteInstance();
+                                ScrubTiming timingData = (ScrubTiming) timing.instance();
+                                timingData.setFields |= 2;
+                                timingData.cancelled = true;
                             } else {
-                                // A cancel records only cancelled = true; an end also records the
-                                // signed distance, so a scrub from 10000 to 4000 gives -6000.
-                                if (state == 4) {
-                                    timing.copyOnWriteInstance();
-                                    ScrubTiming timingData = (ScrubTiming) timing.instance();
-                                    timingData.setFields |= 2;
-                                    timingData.cancelled = true;
-                                } else {
-                                    timing.copyOnWriteInstance();
-                                    ScrubTiming timingData = (ScrubTiming) timing.instance();
-                                    timingData.setFields |= 1;
-                                    timingData.delta = IntConversions.saturatedCast(position - startPosition);
-                                    timing.copyOnWriteInstance();
-                                    timingData = (ScrubTiming) timing.instance();
-                                    timingData.setFields |= 2;
-                                    timingData.cancelled = false;
-                                }
-
-                                ScrubTiming builtTiming = (ScrubTiming) timing.build();
-                                MessageBuilder dataBuilder = InteractionData.defaultInstance.newBuilderForType();
-                                dataBuilder.copyOnWriteInstance();
-                                InteractionData data = (InteractionData) dataBuilder.instance();
-                                builtTiming.getClass();
-                                data.scrubTiming = builtTiming;
-                                data.setFields |= 8388608;
-                                dataBuilder.copyOnWriteInstance();
-                                data = (InteractionData) dataBuilder.instance();
-                                builtSeekInfo.getClass();
-                                data.seekInfo = builtSeekInfo;
-                                data.setFields |= 67108864;
-                                builtData = Optional.of((InteractionData) dataBuilder.build());
+                                timing.copyOnWriteInstance();
+                                ScrubTiming timingData = (ScrubTiming) timing.instance();
+                                timingData.setFields |= 1;
+                                timingData.delta = IntConversions.saturatedCast(position - startPosition);
+                                timing.copyOnWriteInstance();
+                                timingData = (ScrubTiming) timing.instance();
+                                timingData.setFields |= 2;
+                                timingData.cancelled = false;
                             }
 
-                            loggingData = builtData;
+                            ScrubTiming builtTiming = (ScrubTiming) timing.build();
+                            MessageBuilder dataBuilder = InteractionData.defaultInstance.newBuilderForType();
+                            dataBuilder.copyOnWriteInstance();
+                            InteractionData data = (InteractionData) dataBuilder.instance();
+                            builtTiming.getClass();
+                            data.scrubTiming = builtTiming;
+                            data.setFields |= 8388608;
+                            dataBuilder.copyOnWriteInstance();
+                            data = (InteractionData) dataBuilder.instance();
+                            builtSeekInfo.getClass();
+                            data.seekInfo = builtSeekInfo;
+                            data.setFields |= 67108864;
+                            loggingData = (InteractionData) dataBuilder.build();
                         }
 
-                        eventLogger.logInteraction(3, element, (InteractionData) loggingData.orElse(null));
+                        eventLogger.logInteraction(3, element, loggingData);
 
                         // A cancel turns seeking off without moving the player.
                         if (state == 4) {
